A quick double tap on the deposit screen's button opens the manual request screen twice. Each launch uses a new-task flag, so the user ends up with stacked copies of the same request. Screens that want to guard against this need a way to ignore repeat taps that arrive within a short, chosen time after a launch. Every other kind of click, and every existing caller, should behave exactly as it does today.

In mode 0 the handler casts target to manual_deposit and calls startActivity for manual_request on every tap, carrying depositScreen.amount and FLAG_ACTIVITY_NEW_TASK. Nothing remembers that a launch has just happened. A second tap that lands before the new screen covers the button therefore starts a second manual_request with the same amount. The handler holds only mode and target, both final. It has no state it could use to tell a repeat tap from a fresh one.

I want a minimum interval between launches, fixed when the handler is built. The two-argument constructor stays as it is and delegates with an interval of 0, which turns the check off. Any code that builds the handler today keeps its present behaviour. A three-argument constructor takes the interval in milliseconds, and a negative value is refused with IllegalArgumentException. One alternative would be to disable the clicked view for a while. That would change the deposit screen's widget state, and the view passed to onClick may not be the one the screen expects to manage. Another would be a single global interval for all modes. But modes 1 to 6 only call finish, where a repeat does no harm. Mode 7 and the navigation rows already have their own logic. So the guard applies to mode 0 alone.

For the clock I use System.nanoTime rather than wall time, because wall time can jump when the user changes the device clock. It also needs no new import. A boolean records whether any launch has happened yet, so the very first tap is never swallowed, whatever the nanoTime origin. I compare the elapsed time by dividing nanoseconds down to milliseconds. Multiplying the interval up could overflow for a very large setting. The time stamp is recorded only when a launch really happens. A stream of rapid taps therefore does not keep pushing the window forward: the next launch comes once the interval has passed since the last launch.

Take a handler built with an interval of 800 and taps at 0 ms and 300 ms. Today both taps start manual_request. With the guard, the first launches and the second is ignored because 300 is below 800. A third tap at 1000 ms launches again. A handler built with the old constructor has an interval of 0, so the check is skipped and every tap launches, as now. The amount is still read at click time on each launch that goes ahead, so the existing comment about that stays true.

A test should pin several cases. The first tap always launches. A tap inside the interval does not. A tap at or past the interval does. An interval of 0 never blocks. A negative interval throws. Modes other than 0 ignore the setting entirely.

@@ -32,10 +32,29 @@
 public final class NavigationClickHandler implements View.OnClickListener {
     public final int mode;
     public final Object target;
+    /**
+     * Minimum time in milliseconds between two launches of manual_request in mode 0; 0 disables
+     * the check. Other modes ignore it.
+     */
+    public final long minRepeatIntervalMillis;
+    private boolean depositLaunched;
+    private long lastDepositLaunchNanos;
     
     public NavigationClickHandler(int mode, Object target) {
+        this(mode, target, 0L);
+    }
+    
+    /**
+     * Like the two-argument constructor, but in mode 0 a tap arriving less than
+     * minRepeatIntervalMillis after the last launch of manual_request is ignored.
+     */
+    public NavigationClickHandler(int mode, Object target, long minRepeatIntervalMillis) {
+        if (minRepeatIntervalMillis < 0) {
+            throw new IllegalArgumentException("minRepeatIntervalMillis < 0");
+        }
         this.mode = mode;
         this.target = target;
+        this.minRepeatIntervalMillis = minRepeatIntervalMillis;
     }
     
     @Override
@@ -43,6 +62,15 @@
         switch (mode) {
             case 0:
                 manual_deposit depositScreen = (manual_deposit) target;
+                long now = System.nanoTime();
+                // A repeat tap within minRepeatIntervalMillis of the last launch is ignored; the
+                // first tap always launches.
+                if (minRepeatIntervalMillis > 0 && depositLaunched
+                        && (now - lastDepositLaunchNanos) / 1_000_000L < minRepeatIntervalMillis) {
+                    break;
+                }
+                depositLaunched = true;
+                lastDepositLaunchNanos = now;
                 // The amount is read at click time, so the current value of depositScreen.amount
                 // is sent as the "amount" extra.
                 depositScreen.startActivity(new Intent(depositScreen, manual_request.class).putExtra("amount", depositScreen.amount).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
